Memory connections and segments whose short name is an empty string print as blank text. They should be treated as unnamed and fall through to the forwarded supertype cases, the way a null short name already does. The collection join has a related flaw. Blank or null element texts produce stray separators, a literal "null", or are silently dropped, depending on where they sit in the list.

The four memory cases return `object.getShortName()` unchanged. The comment above them relies on the EMF switch rule that a null result sends `doSwitch` on to the next supertype case, so an unnamed connection ends up in the forwarded HW connection and identifiable cases. That only works when the short name is null. A short name of "" is not null, so the switch stops there and the display name is blank. For a `ProvidedMemorySegment` with short name "", `print` returns "" today. I want it to go on to the forwarded supertype cases, exactly as a null short name does, and return whatever those services produce. For a segment named "RAM1" the result stays "RAM1".

I considered handling emptiness inside each case with its own `if`. But the four cases are identical in shape, so a small private static helper that maps an empty or null short name to null keeps them one-liners and makes the rule explicit in one spot. I keep the helper next to the cases. Its javadoc-style comment follows the style of the existing `iPrint` helpers. The comment above the cases needs rewording, because it now covers both the null and the empty short name.

The collection helper has the same kind of blank-text problem. It decides whether to add ", " by checking whether the buffer already holds text, not by looking at what the current element printed. Elements printing "A", "" and "C" give "A" first. Then the buffer is non-empty, so ", " is appended along with the empty text, and then ", C", for "A, , C". Elements "" and "B" give just "B", because the empty first element leaves the buffer empty. An element that prints as null gets appended as the literal "null" by `StringBuffer.append`. So the same blank value is treated three different ways depending on its position. Now that memory objects can legitimately print as null through `iPrint` (the shared service probably returns the switch's default null when nothing answers), this matters more. I make the join skip any element whose text is null or empty, before the separator check. Then "A", "" and "C" give "A, C", "" and "B" give "B", and null never appears as text. Keeping the `sb.length()>0` separator test is now correct, because only non-blank texts ever reach the buffer. The comment in that helper describes the old rule, so it has to change to state the skipping rule and the "A, C" example.

Nothing public changes signature. The case methods keep their names and return types, and `print` still casts its argument as before. Names that are present behave exactly as today.

A test should pin down four things. A segment with short name "" and one with a null short name should yield the same string. A named connection should still print its short name. Joining elements that print "A", "" and "C" should give "A, C". An empty collection should still give "".

@@ -41,24 +41,32 @@
 
 	/**
 	 * In a generated EMF switch a null result lets doSwitch go on to the next supertype case. An
-	 * unnamed connection here therefore falls through to the forwarded HW connection and
-	 * identifiable cases further down.
+	 * unnamed connection or segment here, whether its short name is null or empty, therefore falls
+	 * through to the forwarded supertype cases further down.
 	 */
 	@Override
 	public String caseMemoryMappedAssemblyHWConnection(MemoryMappedAssemblyHWConnection object) {
-		return object.getShortName()	;
+		return shortNameOrNull(object.getShortName());
 	}
 	@Override
 	public String caseMemoryMappedDelegationHWConnection(MemoryMappedDelegationHWConnection object) {
-		return object.getShortName();
+		return shortNameOrNull(object.getShortName());
 	}
 	@Override
 	public String caseProvidedMemorySegment(ProvidedMemorySegment object) {
-		return object.getShortName();
+		return shortNameOrNull(object.getShortName());
 	}
 	@Override
 	public String caseProvidedNVMemorySegment(ProvidedNVMemorySegment object) {
-		return object.getShortName();
+		return shortNameOrNull(object.getShortName());
+	}
+	
+	/**
+	*   Treats an empty short name like a missing one, so the switch keeps looking for a supertype case
+	*/
+	private static String shortNameOrNull(String shortName){
+		if (shortName==null || shortName.length()==0) return null;
+		return shortName;
 	}
 	
 	/**
@@ -75,12 +83,14 @@
 	*/
 	private static String iPrint(Collection<?> collection){
 		// Joins the printed elements with ", "; for example, elements printing as "A", "B" and "C"
-		// give "A, B, C", and an empty collection gives "". A separator is added only when the
-		// buffer already holds text.
+		// give "A, B, C", and an empty collection gives "". Elements that print as null or as an
+		// empty string are left out, so "A", "" and "C" give "A, C" rather than "A, , C".
 		StringBuffer sb=new StringBuffer();
 		for (Object o : collection) {
+			String text=iPrint(o);
+			if (text==null || text.length()==0) continue;
 			if (sb.length()>0) sb.append(", ");
-			sb.append(iPrint(o));
+			sb.append(text);
 		}
 		return sb.toString();
 	}
